Menu entries with missing fields are handled badly in the grid. An entry with no name shows the word "null" as its title. One with no picture asks for an image with no file behind it or keeps a reused row's old picture. One with no url still tries to open a page. A shorter list that the current type does not even use can also break binding.

Please make incomplete entries harmless: blank title, the row layout's own picture, and a tap that does nothing when there is no destination. A missing id or name must not reach the page as "null". Complete entries must behave as today.

The adapter serves two kinds of entry through one set of rows, and most of its fields arrive through safe calls. The code therefore already accepts that an entry may be incomplete, but what it does with the resulting null is often wrong. The null becomes text, or an address, or is passed on as though it were a destination. I want each of those points to settle on a sensible blank.

The title is the most visible case. In the mine branch, an empty name falls through to oname, and calling toString on a null oname gives the four letters "null". The classify branch does the same with the menu name. With name and oname both null, the present lines produce "null" and the new ones produce an empty string. With name null and oname "Orders", both produce "Orders", so the fallback order is untouched. I keep toString behind a safe call, because that changes only the null case.

The picture has two problems. For a mine entry without a res, nothing touches the icon at all, and since rows are recycled, the view still holds whatever its previous entry put there. For a classify entry without acc, path and name both become empty strings, and the code still builds a url from them and hands it to one of the loaders. There is no file behind such a request, so it can only waste work or fail.

For both I want the row to go back to the picture its layout starts with. Setting the drawable to null would be shorter, but if the layout declares a default picture, a fresh row without a res keeps it today, and I should not lose that. So the view holder remembers the icon's drawable when it is created, before any load has run, and the reset puts that back. If the layout has none, the remembered value is null and the icon is simply empty.

Resetting the drawable alone leaves a gap: a load started for the row's previous entry may still be running and would overwrite the blank when it finishes. The DiskCacheStrategy type used with the loaders comes from Glide, so they probably load into the view through it, and asking Glide to clear the view first cancels that request. The order matters, because clearing can itself set a placeholder, and the remembered drawable should have the last word. Whether the resource loader also goes through Glide still has to be checked; if it does not, the clear does nothing for it and the reset is still correct.

I treat the classify picture as missing only when path and name are both empty. An entry with one of the two might still resolve to something, depending on how the url is assembled, and I do not want to rule that out here. The extension test for "gif" stays the next branch, so entries with a file take the same loader as before.

The click is where a missing field does most harm. For a classify row the uri is a string template, so it can never be null, even when the url is. An entry with a null url, id 7 and name "X" gives "null?hmid=7&name=X", which is then routed like a real address. A mine entry with a null url does reach the routing as null: it is offered to goWXApplet and, if that declines, the user may be asked for storage and camera permission only for goWebAct to receive null. Under the new lines both cases yield no uri, and the click returns before any routing.

I move the building of the uri into one private function because it now has several ways to have no answer, and packing those into a template expression would be hard to read. It returns null when the row or its url is absent. For a row with url "a/b", id 7 and a null name, the present result is "a/b?hmid=7&name=null" and the new one is "a/b?hmid=7&name=". I keep both keys rather than dropping the absent one, so the shape of the query stays as the page knows it. A complete row still gives "a/b?hmid=7&name=X".

An empty url is a different matter from a null one. Today an empty mine url goes through the web path and may well land on a base page that somebody relies on, so I leave it alone and treat only null as having no destination. The same function looks the entry up with getOrNull, which also covers a click arriving when layoutPosition is -1 or past the end of a list that has just shrunk. The present get would throw there.

Binding has a related weakness. It reads both lists at the same position whatever the type is. With two mine entries and five classify entries in classify mode, position 2 is valid for the grid but throws on the mine list, although that item is never used. I read only the list that the type selects. ClassificationFragment constructs this adapter and probably leaves the unused list null, but the constructor accepts both, so it should not depend on that.

Once the click has returned early for a missing uri, the value is a plain String, and the null checks further down have nothing left to guard. I drop them, since leaving them would suggest a case that cannot occur. The sequence of tests stays the same, and the goods-list click still sets the shared LiveData, which GoodsContentFragment observes. The comments that describe the old "null" results need to follow the new behaviour.

Tests should pin the blank title for both kinds, the fallback to oname, and a reused row that goes from an entry with a picture to one without. For clicks, I would check that a null url reaches none of the targets, that a null name gives an empty value, and that a complete classify row yields exactly the same string as before. A case with two lists of unequal length should bind every classify row without throwing.

@@ -4,11 +4,14 @@
  * classify list, icons load from a built file URL and each row gets a long-press popup. The same
  * `type` test picks the item count, the row layout and what a click does, so all three must stay
  * in step. A click turns the row into a uri string and routes it through GoActionUtil to one of
- * several targets. The companion LiveData is set to true when the goods-list entry is clicked.
+ * several targets; a row whose entry has no url ignores the click. Entries without a name or a
+ * picture show an empty title or the icon the row layout starts with. The companion LiveData is
+ * set to true when the goods-list entry is clicked.
  */
 package com.alneza.landscaperoad.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.alneza.landscaperoad.R
 import com.alneza.landscaperoad.util.GoActionUtil
@@ -80,25 +84,31 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item: MemberMenuItem? = memberMenuItems?.get(position)
-        val menu: ClassifyMenu? = classifyMenuItems?.get(position)
-        // Stays empty when type matches neither constant.
+        // Only the list chosen by type is read; the other one may be shorter than position.
+        val item: MemberMenuItem? = if (type == TYPE_MINE) memberMenuItems?.get(position) else null
+        val menu: ClassifyMenu? = if (type == TYPE_MINE) null else classifyMenuItems?.get(position)
+        // Stays empty when type matches neither constant or the entry has no name.
         var title: String? = ""
         if (type == TYPE_MINE) {
-            // Uses name unless it is null or empty, then oname; calling toString on a null value
-            // gives the text "null", not an empty title.
-            title = if (TextUtils.isEmpty(item?.name)) item?.oname.toString() else item?.name.toString()
+            // Uses name unless it is null or empty, then oname; if that is null too, the title is
+            // empty.
+            title = if (TextUtils.isEmpty(item?.name)) item?.oname?.toString() ?: "" else item?.name.toString()
             if (item?.res != null) {
                 ImageLoadUtil.loadResource(mContext, item.res, holder.icon)
+            } else {
+                resetIcon(holder)
             }
         } else if (type == TYPE_CLASSIFY) {
-            title = menu?.name.toString()
-            // A missing acc gives an empty path and name to buildFileUrl.
+            title = menu?.name?.toString() ?: ""
+            // A missing acc gives an empty path and name, which means there is no file to load.
             val path: String = menu?.acc?.path ?: ""
-            val imageUrl = SessionSync.buildFileUrl(path, menu?.acc?.name ?: "")
+            val fileName: String = menu?.acc?.name ?: ""
+            val imageUrl = SessionSync.buildFileUrl(path, fileName)
             // Only the "gif" extension goes through loadGif; any other extension uses loadImage
             // with success and error callbacks. Both load every variant into the disk cache.
-            if (menu?.acc?.ext == "gif") {
+            if (path.isEmpty() && fileName.isEmpty()) {
+                resetIcon(holder)
+            } else if (menu?.acc?.ext == "gif") {
                 holder.icon.loadGif(checkUrl(imageUrl), { it.diskCacheStrategy(DiskCacheStrategy.ALL) })
             } else {
                 holder.icon.loadImage(
@@ -120,6 +130,29 @@
         }
     }
 
+    /**
+     * Puts back the icon the row layout starts with. The clear comes first, so that a load still
+     * running for the row's previous entry does not fill the icon afterwards.
+     */
+    private fun resetIcon(holder: MenuViewHolder) {
+        Glide.with(mContext).clear(holder.icon)
+        holder.icon.setImageDrawable(holder.layoutIcon)
+    }
+
+    /**
+     * Returns the uri for a click on the row at `position`, or null when there is no such row or
+     * its entry has no url. For classify rows it is url plus query params, e.g. url "a/b", id 7,
+     * name "X" gives "a/b?hmid=7&name=X"; a null id or name leaves its value empty.
+     */
+    private fun uriAt(position: Int): String? {
+        if (TYPE_MINE == type) {
+            return memberMenuItems?.getOrNull(position)?.url
+        }
+        val menu = classifyMenuItems?.getOrNull(position) ?: return null
+        val url = menu.url ?: return null
+        return "$url?hmid=${menu.id ?: ""}&name=${menu.name ?: ""}"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     private fun initLongClick(holder: MenuViewHolder) {
@@ -149,19 +182,23 @@
         var icon: ImageView
         var title: TextView
 
+        /**
+         * The drawable the layout gives the icon, taken before any load; null if it has none.
+         */
+        val layoutIcon: Drawable?
+
         init {
             icon = itemView.findViewById(R.id.icon)
+            layoutIcon = icon.drawable
             title = itemView.findViewById(R.id.name)
             itemView.setOnClickListener {
 
-                // The uri is read at click time from layoutPosition. For classify rows it is url
-                // plus query params, e.g. url "a/b", id 7, name "X" gives "a/b?hmid=7&name=X";
-                // null fields appear as "null", so this uri is never null.
-                val uri: String? = if (TYPE_MINE == type) memberMenuItems?.get(layoutPosition)?.url
-                else "${classifyMenuItems?.get(layoutPosition)?.url}?hmid=${classifyMenuItems?.get(layoutPosition)?.id}&name=${classifyMenuItems?.get(layoutPosition)?.name}"
+                // The uri is read at click time from layoutPosition. Without one there is nowhere
+                // to go, so the click is ignored.
+                val uri: String = uriAt(layoutPosition) ?: return@setOnClickListener
                 // Order matters: the substring check for "/orderDockList" runs first, then the
                 // exact matches, then goWXApplet.
-                if (uri != null && uri.contains("/orderDockList")) {
+                if (uri.contains("/orderDockList")) {
                     GoActionUtil.getInstance().goShipWebAct(mContext, SessionSync.buildShipUrl(uri))
                 } else if (uri == "AndroidLocal") {
                     mOnItemClickListener?.onItemScannerClick(itemView, layoutPosition)
@@ -169,11 +206,11 @@
                     isWarehouseMutableLiveData.value = true
                     GoActionUtil.getInstance().goGoodsOrShop(mContext, UploadVideoActivity.PAGETYPE_GOODS)
                 }else if (!GoActionUtil.getInstance().goWXApplet(mContext, uri)) {
-                    if (uri != null && uri == PrefKeys.ALL_SERVICE) GoActionUtil.getInstance()
+                    if (uri == PrefKeys.ALL_SERVICE) GoActionUtil.getInstance()
                             .goAllOrders(mContext) else PermissionHelper.request(mContext,
                             {
                                 GoActionUtil.getInstance().goWebAct(mContext,
-                                        if (uri?.let { it.contains("pages/home/index") } == true) SessionSync.getHomeUrl() else uri?.let { SessionSync.buildWebUrl(it) })
+                                        if (uri.contains("pages/home/index")) SessionSync.getHomeUrl() else SessionSync.buildWebUrl(uri))
                             }, {
                         ToastUtils.showLong("请打开读写手机存储及相机权限")
                     }, "STORAGE", "CAMERA")
